An event's block type, block attributes and block attribute index can only come from an attached block. An event that belongs to a block but has no BlockElement at hand reports null for all three, and one wrong value cannot be corrected without replacing the whole block. Let whoever builds an event state each of the three explicitly. The attached block's values should still apply where nothing is stated.

At present blockType, blockAttributes and blockAttributesIndex are computed properties with no storage of their own. Each one reads a single member of the attached block through a safe call, and the comment above them says that there is no explicit override. The block is therefore the only source. If none is attached, all three getters return null, and the builder has no way to supply the values separately. If a block is attached but its index is wrong for this particular event, the caller has to provide a different BlockElement just to change one number.

I turn each of the three into a property with a backing field and a private setter. The getter returns the field when it is not null and otherwise reads the block as it does now. The builder gets one setter per property, next to the place where the block itself is attached. The alternative is to have the builder wrap the three values in a small BlockElement implementation. That would tie this class to everything the interface requires, and it would force a choice between the wrapper and a real block, although a caller may want to override only one of the values. Separate fields let explicit and attached values mix freely.

Take an attached block with type "banner", attribute "top" and attributeIndex 3. Today the getters return "banner", "top" and 3, and they still do when no explicit value is set. If the builder also receives an explicit index of 0, blockAttributesIndex returns 0 while the other two keep returning "banner" and "top". Without a block, blockType is always null today. With an explicit type of "promo" it returns "promo", and the attributes and index remain null unless they are set too.

The elvis operator tests only for null, so an index of 0 and an empty string both count as explicit values and win over the block. Passing null to one of the new setters clears the override and does not suppress the block's value, so there is no way to force a null while a block is attached. I state this in the comment, which has to be rewritten anyway because its claim about no override becomes false. The fallback is evaluated on each read, so it does not matter whether the block is attached before or after the explicit values. Setting these values does not attach a block, so any other getter that consults the block probably behaves as before.

The property names and types stay the same and their setters are private, so code that reads them keeps compiling. AnalyticsClient creates events through newBuilder() and build(), and neither call is affected. A test should pin down the plain fallback, an override of one value with the other two still coming from the block, explicit values with no block, an explicit index of 0 against a non-zero block index, and null passed to a setter while a block is attached.

@@ -91,14 +91,20 @@
 
 
     /**
-     * These read-only views come from the block alone, with no explicit override.
-     */
-    val blockType: String?
-        get() = block?.type
-    val blockAttributes: String?
-        get() = block?.attribute
-    val blockAttributesIndex: Int?
-        get() = block?.attributeIndex
+     * For each of the three block fields an explicitly set value wins over the attached block's
+     * value. Setting null clears the override, so the block's value is returned again.
+     */
+    var blockType: String? = null
+        get() = field ?: block?.type
+        private set
+
+    var blockAttributes: String? = null
+        get() = field ?: block?.attribute
+        private set
+
+    var blockAttributesIndex: Int? = null
+        get() = field ?: block?.attributeIndex
+        private set
 
     val elementType: String?
         get() = element?.elementType
@@ -194,6 +200,21 @@
             return this
         }
 
+        fun setBlockType(blockType: String?): Builder {
+            this@LoggerEvent.blockType = blockType
+            return this
+        }
+
+        fun setBlockAttributes(blockAttributes: String?): Builder {
+            this@LoggerEvent.blockAttributes = blockAttributes
+            return this
+        }
+
+        fun setBlockAttributesIndex(blockAttributesIndex: Int?): Builder {
+            this@LoggerEvent.blockAttributesIndex = blockAttributesIndex
+            return this
+        }
+
         fun setElement(element: LoggerableElement?): Builder {
             this@LoggerEvent.element = element
             return this
